A remote source record carries a code address and the code itself, but nothing that says which revision of the code is meant. When the code behind an unchanged address is updated, the new record equals the old one, so the program cannot tell that its copy is out of date. Let a source state a whole-number revision, with zero or less meaning none, that counts in equality and hash and is printed when stated. Also let callers ask whether two records carry the same code, whatever their titles or notes. Sources without a revision must behave exactly as today.

The record holds ten values, and two of them concern the code of a source: codeUrl and code. The header comment says equality covers all ten fields and nothing more. So if somebody publishes new code under the same address and changes nothing else, the record built from the new configuration is equal to the one built before. Whoever holds both has no basis for deciding that the code should be loaded again.

That is a gap in what the record can express, not a fault in how it compares. codeUrl is probably the address the code is loaded from, and an address says where something is, not which state it is in. The publisher could change the address at every release, but that turns a location into a version marker and makes old addresses pile up. A small number stated next to the address says the same thing directly.

So I give the record one more public final field, an int called codeVersion, with 0 standing for a source that states no revision. The 0 gets a name, CODE_VERSION_UNSTATED, so the places that treat it specially read clearly. I prefer an int over a free-form string because the record only needs to tell one revision from another, and a string invites two spellings of the same revision. I also prefer 0 over a nullable Integer, since equality and hashing then need no null case for it.

Callers today construct the record with ten arguments; the remote configuration model does so while filling its source list. That constructor therefore keeps its signature and passes CODE_VERSION_UNSTATED on to a new one with eleven parameters. The no-argument constructor goes on delegating to the ten-argument form, so it needs no new argument, only a mention in its comment that no code revision is stated.

The value comes from remote data, so a negative number is possible. Throwing from the constructor would let one odd entry break the building of a whole list, which is too harsh for a hint about freshness. Storing it untouched would create several different ways of saying nothing. I clamp with Math.max, so -2 is stored as 0, and such a record is equal to one that never had a revision.

Equality has to include the field, otherwise the original problem remains. The check goes after the one for kind, which keeps the comparison in declaration order, and it uses != as suits a primitive. For the hash I add 31 times codeVersion as the last step. With 0 that adds nothing, so records without a revision keep the hash they have now. Because 31 is odd, two records that differ only in codeVersion never get the same hash, even when the int arithmetic wraps.

The printed text follows the same idea. Today it ends with the kind and a closing bracket. If I always printed the new field, every existing record would read differently in whatever displays it, for no benefit. I print it after kind only when a revision is stated. The header comment has to say so, because its claim about writing the fields out would otherwise be slightly wrong, and its counts of ten fields have to become eleven.

Equality alone is still a blunt tool for the question that matters here. It also reacts to a new title or note, and a corrected title is no reason to load code again. So I add hasSameCodeAs, which looks only at codeUrl, code and codeVersion. I considered a method that asks whether one record is newer than another, but a publisher who withdraws a bad release goes from 5 back to 4, and that calls for a reload just as much. Testing for difference handles both directions. I leave the key out of it as well, because the question is about the code and not about which source it belongs to.

Take two records with key "a", codeUrl "u", empty code and kind "k", alike in everything else, where the second is built after the code at "u" was updated. Under the present lines both are equal, have one hash h, and print text ending in ", kind=k)". With revisions 3 and 4 stated, they are unequal, their hashes are h + 93 and h + 124, the second prints text ending in ", kind=k, codeVersion=4)", and hasSameCodeAs gives false. If instead both state 4 and only the title differs, equality is false while hasSameCodeAs gives true.

A test should first pin down what stays: a record from the ten-argument constructor equals one built with an explicit 0, has the same hash, and prints no codeVersion. Then it should cover 3 against 4, -2 against 0, a title-only difference, a changed codeUrl with equal revisions, and a fall from 5 to 4. Going from a stated revision to none also counts as different code, which costs at most one unneeded reload. Passing null to hasSameCodeAs fails with a NullPointerException, and the comment says the argument must not be null.

This makes the record able to carry a revision; it does not make one arrive. The configuration model still passes ten arguments, so every source it builds stays without a revision until the parsing side reads one and uses the longer constructor. Which name the configuration would give that value, and which part of the program should call hasSameCodeAs before reusing loaded code, still has to be checked there. Neither decision affects the shape of the record, so it is reasonable to settle this part first.

@@ -1,8 +1,10 @@
 /*
- * Immutable value record describing a remote source, with eight string fields and two boolean
- * flags. equals compares all ten fields in declaration order and returns false at the first
- * difference. hashCode folds the same ten fields in the same order, so objects that are equal hash
- * alike. toString writes the fields out in declaration order.
+ * Immutable value record describing a remote source, with eight string fields, two boolean flags
+ * and an integer revision of the source's code. equals compares all eleven fields in declaration
+ * order and returns false at the first difference. hashCode folds the same eleven fields in the
+ * same order, so objects that are equal hash alike. toString writes the fields out in declaration
+ * order and leaves the revision out when the source states none. hasSameCodeAs compares only the
+ * fields that describe the code.
  */
 package unnamed;
 
@@ -18,7 +20,24 @@
    public final boolean danmuOnly;
    public final String kind;
 
+   /** Value of codeVersion for a source that states no revision of its code. */
+   public static final int CODE_VERSION_UNSTATED = 0;
+
+   /** Revision of the code given by codeUrl or code, or CODE_VERSION_UNSTATED. */
+   public final int codeVersion;
+
+   /**
+    * Describes a source that states no revision of its code.
+    */
    public RemoteSourceCfg(String key, String title, String desc, String codeUrl, String code, boolean enabled, String note, String link, boolean danmuOnly, String kind) {
+      this(key, title, desc, codeUrl, code, enabled, note, link, danmuOnly, kind, CODE_VERSION_UNSTATED);
+   }
+
+   /**
+    * Describes a source together with the revision of its code. A negative codeVersion counts as
+    * unstated.
+    */
+   public RemoteSourceCfg(String key, String title, String desc, String codeUrl, String code, boolean enabled, String note, String link, boolean danmuOnly, String kind, int codeVersion) {
       this.key = key;
       this.title = title;
       this.desc = desc;
@@ -29,6 +48,23 @@
       this.link = link;
       this.danmuOnly = danmuOnly;
       this.kind = kind;
+      this.codeVersion = Math.max(CODE_VERSION_UNSTATED, codeVersion);
+   }
+
+   /**
+    * Tells whether both records carry the same code, so that code loaded for one of them can serve
+    * the other. Only codeUrl, code and codeVersion count; a new title or note makes no difference.
+    * Any change of codeVersion counts, also one to a lower number, since a release can be withdrawn.
+    * other must not be null.
+    */
+   public final boolean hasSameCodeAs(RemoteSourceCfg other) {
+      if (this.codeVersion != other.codeVersion) {
+         return false;
+      }
+      if (!RuntimeChecks.areEqual(this.codeUrl, other.codeUrl)) {
+         return false;
+      }
+      return RuntimeChecks.areEqual(this.code, other.code);
    }
 
    @Override
@@ -40,7 +76,12 @@
       builder.append(this.enabled);
       builder.append("");
       StringBuilderAppender.appendAll(builder, this.note, "", this.link, ", danmuOnly=");
-      return builder.append(this.danmuOnly).append(", kind=").append(this.kind).append(")").toString();
+      builder.append(this.danmuOnly).append(", kind=").append(this.kind);
+      // Written only when stated, so a source without a revision prints just the other fields.
+      if (this.codeVersion != CODE_VERSION_UNSTATED) {
+         builder.append(", codeVersion=").append(this.codeVersion);
+      }
+      return builder.append(")").toString();
    }
 
    @Override
@@ -51,8 +92,10 @@
       // through hashWithMultiplier and the two booleans through combineHash, in the order equals
       // checks them.
       result = StringUtils.combineHash(StringUtils.hashWithMultiplier(StringUtils.hashWithMultiplier(StringUtils.combineHash(StringUtils.hashWithMultiplier(StringUtils.hashWithMultiplier(StringUtils.hashWithMultiplier(StringUtils.hashWithMultiplier(result * 31, 31, this.title), 31, this.desc), 31, this.codeUrl), 31, this.code), 31, this.enabled), 31, this.note), 31, this.link), 31, this.danmuOnly);
-      // kind is folded in last, by plain addition after the danmuOnly step.
+      // kind is folded in by plain addition after the danmuOnly step.
       result += this.kind.hashCode();
+      // codeVersion comes last. An unstated one is 0 and leaves the hash of the other fields as is.
+      result += 31 * this.codeVersion;
       return result;
    }
 
@@ -96,11 +139,15 @@
       if (!RuntimeChecks.areEqual(this.kind, cfg.kind)) {
          return false;
       }
+      if (this.codeVersion != cfg.codeVersion) {
+         return false;
+      }
       return true;
    }
 
    /**
-    * Defaults: every string is empty, enabled is true and danmuOnly is false.
+    * Defaults: every string is empty, enabled is true, danmuOnly is false and no code revision is
+    * stated.
     */
    public RemoteSourceCfg() {
       this("", "", "", "", "", true, "", "", false, "");
